When the org selection screen builds its org and group tabs without a callback, selected orgs or selection context, for example after the system re-creates it, nothing records that. Leave a warning in the device log saying what was absent, so dead selections can be diagnosed.

The host hands fragmentCallback, selectedOrgs and selectionContext straight to the SelectOrgPagerAdapter constructor without looking at them. The framework re-creates fragments through the empty constructor, and the comment there says only selectionContext comes back. The other two are supplied by callers through setters after construction, so a re-created host most likely reaches the adapter with both still null. The tabs then get built around nulls, and whatever goes wrong later probably shows up in a page, far from the cause.

I check right before the adapter is constructed, because that is where the values leave this class. Warning in the setters would miss the case that matters, since a re-created host never has them called. Throwing or closing the screen would change what the user sees, and this is meant to be diagnostics only, so the adapter still receives exactly the same arguments. The platform Log at warning level is enough, and I keep the tag shorter than the class name because older Android versions limit log tags to 23 characters.

Take a host opened for an appointment and then re-created from saved state. Today the adapter gets null, null and APPOINTMENT, and the log says nothing. With the check, the log reads "Building the org and group tabs without fragmentCallback selectedOrgs; selectionContext=APPOINTMENT, restored=true". A host opened normally from message creation with POLL, with both setters given real values, stays silent as it does now. If a caller forgets only the callback on a fresh open, the line names fragmentCallback alone and ends in restored=false, which separates a caller mistake from a re-creation.

I log only which inputs are absent, plus the context and the restored flag, never the contents of selectedOrgs, since those describe the user's own choices. A caller that deliberately passes null would now produce a warning but otherwise behave as before. A test should pin down that a fully supplied host logs nothing, that each absent input is named, and that the restored flag follows savedInstanceState. It needs an environment where the platform log can be captured.

@@ -1,6 +1,7 @@
 package rocks.konzertmeister.production.fragment.appointment.create.orgselection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
     static final String ARG_SELECTION_CONTEXT = "selectionContext";
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "OrgSelectionTabHost";
+
     /**
      * The framework re-creates fragments through this constructor; selectionContext then comes
      * back from the arguments in onCreateView.
@@ -53,6 +57,23 @@
         getActivity().invalidateOptionsMenu();
 
         final String submenus[] = {resolveString(R.string.sw_org), resolveString(R.string.sw_group)};
+
+        // The callback and selectedOrgs are not kept in the arguments, so a re-created host lacks them.
+        final StringBuilder missing = new StringBuilder();
+        if (fragmentCallback == null) {
+            missing.append(" fragmentCallback");
+        }
+        if (selectedOrgs == null) {
+            missing.append(" selectedOrgs");
+        }
+        if (selectionContext == null) {
+            missing.append(" selectionContext");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Building the org and group tabs without" + missing
+                    + "; selectionContext=" + selectionContext
+                    + ", restored=" + (savedInstanceState != null));
+        }
 
         // Titles are in org, group order; 2 is the page count.
         selectOrgPagerAdapter = new SelectOrgPagerAdapter(getChildFragmentManager(), submenus, 2, fragmentCallback, selectedOrgs, selectionContext);
